The binding logic for recorded-course rows is hard to follow. It fetches the binding again for every view it touches, and it resolves the same grey colour three times for a closed course. The closed and open cases also each set the name and count colours in their own branch, so the two branches repeat each other. Both of these colours must always be set to avoid stale greys on reused rows, which makes this repetition easy to get wrong in a future change. Please tidy this up so each decision is made once, with identical on-screen results for every course.

Today bind runs two if/else blocks. The first turns tvCombination visible or gone, depending on whether courseCategoryType equals "COMBINATION". The second checks whether getPublishState() equals "CLOSED". If it does, it shows ongoingTv, sets its text to 已关闭, and calls ColorUtils.getColor(R.color.color_black_8e) three separate times to grey ongoingTv, courseNameTv and learningCountTv. If it does not, it hides ongoingTv and puts back the two ColorStateList values that the constructor captured. Every view access goes through a fresh getBinding() call, and the constructor casts its argument to ItemReplayBinding twice.

None of this is broken, but the shape invites mistakes. The holder is recycled, and restoring the saved colours is what stops a grey row from leaking onto an open course. That guarantee only holds because both branches remember to set both the name colour and the count colour. A future third view that greys on close would need edits in two places, and forgetting the else side would bring the stale-colour bug back. Merging the colour choice into one place per view removes that trap.

My approach is to take one local reference to the binding and reuse it for the whole method. I compute the "closed" decision once as a boolean and drive both visibility calls with ternaries. The grey colour is resolved a single time and wrapped with ColorStateList.valueOf. That way it has the same type as the saved defaults, and each of courseNameTv and learningCountTv gets exactly one setTextColor call choosing between grey and its saved default. TextView.setTextColor(int) itself just wraps the int with ColorStateList.valueOf, so passing the wrapped list is the same colour state the current code produces. Only the label's text and colour stay inside an if, because the open case deliberately leaves them alone. The view is gone then, and that matches today's behaviour.

I considered pulling the colour application into a small private helper taking two ColorStateLists. That would still leave two call sites mirroring each other, so it moves the duplication rather than removing it. I also considered keeping the grey colour as a field resolved in the constructor. That changes when the resource is read, and the task is about clarity, not lookups. So the grey stays local to bind and is resolved once per call instead of three times. Open courses now also trigger that single lookup, which is harmless.

I keep the null behaviour exactly as is. Both string comparisons still call equals on the course's values, not on the literals, so a missing category or publish state fails the same way it does today. The constructor still reads the layout's own text colours before any bind, now through one cast into a local. I also keep the ordering that matters. learningCountTv still receives reviseTime as text before setCourse and executePendingBindings, so whatever the data binding expression does to that view afterwards is unchanged.

Two comments need care. The comment above the closed handling still reads correctly, because closed rows still show the label and grey the name and count, and every other state still hides it and restores the saved colours. The field comment talks about "the non-closed branch" and "the closed branch". Once there is no such pair of branches for the row colours, that wording becomes false, so I reword it to say bind puts the saved colours back for any course that is not closed.

Take a course with category "COMBINATION" and publish state "CLOSED". Today tvCombination is VISIBLE, ongoingTv is VISIBLE with text 已关闭, and all three text views are grey. Under the new lines the boolean is true, so both ternaries pick VISIBLE, the label gets the same text and grey, and both row views pick the grey list. Now bind that same holder with a plain course in state "PUBLISHED". Both versions give tvCombination GONE, ongoingTv GONE, courseNameTv back to defaultNameColors and learningCountTv back to defaultCountColors.

A test should pin exactly that recycling sequence. Bind a closed course, then an open one on the same holder, and assert that the name and count colours equal the layout originals while ongoingTv is gone. It should also check that a closed course's three views report the grey colour as their current text colour, and that the combination tag follows the category independently of the publish state.

@@ -24,47 +24,44 @@
 public class ReplayVhr extends BindingVhr<CourseVo, ItemReplayBinding> {
 
     /**
-     * Layout default colors saved once per holder. The non-closed branch of bind restores them,
-     * because the closed branch overwrites the text colors.
+     * Layout default colors saved once per holder. bind puts them back for any course that is not
+     * closed, because a closed course overwrites the text colors.
      */
     private final ColorStateList defaultNameColors;
     private final ColorStateList defaultCountColors;
 
     public ReplayVhr(ViewDataBinding binding) {
         super(binding);
-        defaultNameColors = ((ItemReplayBinding) binding).courseNameTv.getTextColors();
-        defaultCountColors = ((ItemReplayBinding) binding).learningCountTv.getTextColors();
+        ItemReplayBinding itemBinding = (ItemReplayBinding) binding;
+        defaultNameColors = itemBinding.courseNameTv.getTextColors();
+        defaultCountColors = itemBinding.learningCountTv.getTextColors();
     }
 
     @Override
     public void bind(CourseVo course) {
 
-        if (course.courseCategoryType.equals("COMBINATION")) {
-            getBinding().tvCombination.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().tvCombination.setVisibility(View.GONE);
-        }
+        ItemReplayBinding itemBinding = getBinding();
+        itemBinding.tvCombination.setVisibility(
+                course.courseCategoryType.equals("COMBINATION") ? View.VISIBLE : View.GONE);
 
         // Closed courses show the closed label and grey the name and count. Every other publish
         // state hides the label and puts the saved colors back.
-        if (course.getPublishState().equals("CLOSED")) {
-            getBinding().ongoingTv.setVisibility(View.VISIBLE);
-            getBinding().ongoingTv.setText("已关闭");
-            getBinding().ongoingTv.setTextColor(ColorUtils.getColor(R.color.color_black_8e));
-            getBinding().courseNameTv.setTextColor(ColorUtils.getColor(R.color.color_black_8e));
-            getBinding().learningCountTv.setTextColor(ColorUtils.getColor(R.color.color_black_8e));
-        } else {
-            getBinding().ongoingTv.setVisibility(View.GONE);
-            getBinding().courseNameTv.setTextColor(defaultNameColors);
-            getBinding().learningCountTv.setTextColor(defaultCountColors);
+        boolean closed = course.getPublishState().equals("CLOSED");
+        ColorStateList closedColors = ColorStateList.valueOf(ColorUtils.getColor(R.color.color_black_8e));
+        itemBinding.ongoingTv.setVisibility(closed ? View.VISIBLE : View.GONE);
+        if (closed) {
+            itemBinding.ongoingTv.setText("已关闭");
+            itemBinding.ongoingTv.setTextColor(closedColors);
         }
+        itemBinding.courseNameTv.setTextColor(closed ? closedColors : defaultNameColors);
+        itemBinding.learningCountTv.setTextColor(closed ? closedColors : defaultCountColors);
 
 
         // The count view receives reviseTime as its text.
-        getBinding().learningCountTv.setText(course.reviseTime);
+        itemBinding.learningCountTv.setText(course.reviseTime);
 
         // Binds immediately so the row is complete before it is laid out.
-        getBinding().setCourse(course);
-        getBinding().executePendingBindings();
+        itemBinding.setCourse(course);
+        itemBinding.executePendingBindings();
     }
 }
